Catalog translation loses URIs that carry a fragment identifier, such as a slave's matching URI with an xpointer. The fragment stops the exact map lookup from matching, and any slashes inside it throw off the directory fallback. Such URIs should translate like their base document, with the fragment kept.

Right now `lookup` treats the whole canonical string as the key. It first tries an exact `map.get(canonical)`. If that misses, it splits at the last "/" and tries the directory prefix. A URI with a fragment breaks both steps. The exact key never matches, because the catalog maps document locators, not document-plus-fragment. The last "/" can also sit inside the fragment, as in an xpointer like `xpointer(/a/b)`, so the prefix tried is nonsense. `SlaveMatch.getMatchURI` passes its stored "uri/xpointer" straight through `translate`, so slave matching is the case most likely to hit this.

Take a map entry from `http://archimedes/doc.xml` to `file:/data/doc.xml`. Today, translating `http://archimedes/doc.xml#xpointer(/a/b)` misses the exact lookup. It then tries the prefix `http://archimedes/doc.xml#xpointer(/a/` and misses again, so the untranslated URI comes back. With the fix, the result is `file:/data/doc.xml#xpointer(/a/b)`. A directory mapping such as `http://archimedes/docs/` to `file:/d/` should also turn `http://archimedes/docs/x.xml#id` into `file:/d/x.xml#id`.

I will handle this inside `lookup`, not in the two `translate` methods, because both of them and the slave accessors funnel into it. `lookup` will cut the string at the first "#" and do the existing exact and prefix lookups on the part before it. It will then append the fragment, including its "#", to whatever translation it returns. I considered stripping fragments when entries are parsed. That would not help, because the keys have no fragments. The problem is on the query side.

There are a few edge cases. When nothing matches and a `defval` was given, that default is the caller's original relative path, which already contains the fragment. I return it unchanged so the fragment is not doubled. When no default is given, I return the stripped canonical plus the fragment, which equals the input, so unmatched URIs still come back as they were. A URI without "#" gets an empty fragment, so its results stay as they are. In `translate(URL)` the URL's string form carries the fragment, and `new URL` accepts the rebuilt string. A test should cover exact and prefix mappings with an xpointer fragment that contains slashes, plus an unmatched URI with a fragment.

@@ -254,8 +254,16 @@
 	}
 
 	private String lookup(String canonical, String defval) {
+		// a fragment identifier (e.g. an xpointer) is not part of the catalog key;
+		// keep it aside and append it to the translation
+		String fragment = "";
+		int f;
+		if ((f = canonical.indexOf("#")) > -1) {
+			fragment = canonical.substring(f);
+			canonical = canonical.substring(0,f);
+		}
 		String translation = (String)map.get(canonical);
-		if (translation != null) return translation;
+		if (translation != null) return translation + fragment;
 		// fall back to a mapping for the directory prefix, appending the last segment
 		int p;
 		if ((p = canonical.lastIndexOf("/")) > -1 && p < canonical.length()-1) {
@@ -263,13 +271,14 @@
 			String base = canonical.substring(p+1,canonical.length());
 			translation = (String)map.get(prefix);
 			if (translation != null) {
-				return translation + base;
-			}
-		}
+				return translation + base + fragment;
+			}
+		}
+		// defval is the caller's original path and still carries its fragment
 		if (defval != null)
 			return defval;
 		else
-			return canonical;
+			return canonical + fragment;
 	}
 
 	/* translated document base of the owner's XML file */
